`weightedSum` rejects any request for more values than the window holds. A caller that wants the average of the latest five values therefore gets an exception until five have been pushed, and has to work around that start-up phase itself.

Callers should be able to opt in, through the existing flags, to averaging however many values exist, up to the count they ask for. Calls without that option keep the strict check.

A window that never received a value also claims a size of 1. It should report 0, and averaging it should always fail as an invalid argument.

`weightedSum` takes a `weightCount` and a `flags` argument, and `FLAG_ALL` is the only flag it tests. Without that flag, `count` stays equal to `weightCount`, and the second `require` fails as soon as `count` exceeds `window.size()`. That strictness is reasonable as a default, because it catches a caller who asks for values that do not exist. It is awkward for a rolling average, though, because every window goes through a phase in which it holds fewer values than the caller eventually wants.

`FLAG_ALL` does not cover this need. It replaces `weightCount` with the whole window size, so it never fails on a partly filled window, but it also ignores the limit once the window holds more than the caller wants. Someone who wants at most the latest three values of a larger window has to compare `weightCount` with `size()` before each call. That comparison belongs in `weightedSum`, which already reads both numbers.

I add a second flag, `FLAG_ALLOW_FEWER`, with the value 0x2, so it can be combined with `FLAG_ALL` in the same integer. When it is set, `count` becomes the smaller of `weightCount` and `window.size()`. I prefer this to relaxing the second `require` for everybody, since existing callers may rely on the exception. I also prefer it to another overload, because the function already has a parameter meant for this kind of choice.

Take a window that holds 1.0 and 2.0, with `start` at 0 and `end` at 1, and a request for 5 values. Today, with `flags` at 0, `count` is 5 and `size()` is 2, so the call fails with "inclusionCount cannot be greater than the inserted value count." With the new flag, `count` becomes 2 and both checks pass. The averaging that follows probably derives its weights from `count` alone, which gives (2 * 2.0 + 1 * 1.0) / 3, or about 1.67. If the same window held five values and the caller asked for 3, the smaller number would be 3 and the flag would change nothing.

The empty window needs attention, because the new flag depends on `size()` being right. Both `start` and `end` begin at -1, and `size()` returns `end - start + 1`, which is 1 for a window that has never received a value. With the new flag and a request for 5, `count` would then become 1 and pass both checks, although there is nothing to average. The code after the checks would probably go on to read the array at index -1. `FLAG_ALL` has the same gap today, since it also takes its count from `size()`.

For that reason `size()` returns 0 while `end` is still -1, and I give that -1 the name `NO_INDEX` so that the initial values and the test clearly refer to the same state. The alternative is to start `start` at 0, which would make the subtraction come out right without a condition. However, `start` is a public property, so its initial value is something other code can read, and I would rather leave it alone.

With a size of 0, an empty window always fails one of the two existing checks. Under `FLAG_ALL` or the new flag, `count` is at most 0 and the first `require` rejects it. With neither flag, a request for 1 or more is greater than 0 and the second `require` rejects it. I considered returning 0.0 for an empty window under the new flag, but 0.0 is also a legitimate average, so the caller could not tell the two apart. Since `size()` is now reliable, a caller can test for the empty case directly.

The flag does not excuse a bad argument. A `weightCount` of 0 or less is still the smaller number, so it still fails the first `require`. If both flags are set, `FLAG_ALL` wins, because its branch is tested first and already includes everything. The KDoc has to state this, and it should also say that an empty window is rejected.

The corrected `size()` may matter to `push`, which probably uses it to decide when to discard the oldest value. The case to check is a window limited to one value, where the old size of 1 would make a fresh window look full. After the first push it should hold exactly that value, and after the second push only the newer one.

Tests should pin down the partly filled window with and without the new flag, a window holding more values than requested, and both flags together. They should also cover a `weightCount` of 0 with the new flag. For a fresh window, they should assert that `size()` is 0 and that `weightedSum` throws `IllegalArgumentException` for each flag combination. A window limited to one value deserves its own test, because it is where the old and new sizes could lead to different decisions.

@@ -9,14 +9,16 @@
     var values = DoubleArray(16)
 
     /**
-     * Returns the index of where the first value in the list is located.
+     * Returns the index of where the first value in the list is located, or -1 if no value has
+     * been pushed yet.
      */
-    var start = -1
+    var start = NO_INDEX
 
     /**
-     * Returns the index of where the last value in the list is located.
+     * Returns the index of where the last value in the list is located, or -1 if no value has
+     * been pushed yet.
      */
-    var end = -1
+    var end = NO_INDEX
 
     /**
      * Pushes a new value on the stack. If the window is full, then the oldest inserted value
@@ -55,26 +57,48 @@
     }
 
     /**
-     * Returns the current size of the recycler.
+     * Returns the current size of the recycler, which is 0 until the first value is pushed.
      */
     fun size(): Int {
+        // Before the first push, start and end are both NO_INDEX, and the subtraction below would
+        // count one value that does not exist.
+        if (end == NO_INDEX) {
+            return 0
+        }
+
         return end - start + 1
     }
 
     companion object {
         private const val MAX_RECYCLER_SIZE = 5
         private const val RECYCLER_START_INDEX = 0
+        private const val NO_INDEX = -1
 
+        /**
+         * Makes [weightedSum] include all values in the window, regardless of the weight count.
+         */
         const val FLAG_ALL = 0x1
+
+        /**
+         * Makes [weightedSum] treat the weight count as an upper limit. A window that holds fewer
+         * values is averaged over the values it has, instead of being rejected.
+         */
+        const val FLAG_ALLOW_FEWER = 0x2
 
         /**
          * Returns the weighted average of the latest values in the rolling window. The latest
          * value gets the highest weight and the oldest included value gets the least weight.
          *
          * @param window The rolling window to get its values from for the calculation.
-         * @param weightCount The number of latest values to include.
-         * @param flags When [FLAG_ALL] is set, all values in the window are included.
+         * @param weightCount The number of latest values to include. It is ignored when [FLAG_ALL]
+         * is set, and must be at least 1 otherwise.
+         * @param flags A combination of the following flags, or 0 for none of them. When [FLAG_ALL]
+         * is set, all values in the window are included. When [FLAG_ALLOW_FEWER] is set, up to
+         * weightCount values are included, depending on how many the window holds. [FLAG_ALL] takes
+         * precedence if both are set.
          * @return The weighted average of the included values.
+         * @throws IllegalArgumentException If the window is empty, if weightCount is less than 1
+         * without [FLAG_ALL], or if weightCount is greater than the window size without either flag.
          */
         @JvmStatic
         fun weightedSum(
@@ -84,11 +108,15 @@
         ): Double {
             var count = weightCount
 
-            // FLAG_ALL overrides weightCount with the whole window size.
+            // FLAG_ALL overrides weightCount with the whole window size, while FLAG_ALLOW_FEWER
+            // only lowers it when the window holds fewer values.
             if (flags and FLAG_ALL != 0) {
                 count = window.size()
+            } else if (flags and FLAG_ALLOW_FEWER != 0) {
+                count = minOf(weightCount, window.size())
             }
 
+            // An empty window has size 0, so it fails one of these checks with any flags.
             require(count >= 1) { "inclusionCount cannot be less than 1." }
             require(count <= window.size()) {
                 "inclusionCount cannot be greater than the inserted value count."
